The ad platform registry keeps one platform object per placement for each ad kind and never lets go of any of them. Once a placement has been looked up, the same object and whatever ad it loaded stay around for the life of the process. There is no way to start a placement over, for example after its ad has gone stale or the placement is retired, and no way to empty the registry. Callers should be able to release a single placement, across all ad kinds at once, and to release everything, so that the next lookup builds fresh objects.

Today every getter follows the same pattern. It rejects a null or empty placement with `TextUtils.isEmpty` and returns null. Otherwise it looks the placement up in its own `HashMap` and, on a miss, creates a new platform object, puts it in the map and returns it. There are five such maps: `states`, `altStates`, `customPlatforms`, `facebookPlatforms` and `bannerPlatforms`. Nothing ever calls `remove` or `clear` on any of them. The registry is a process-wide singleton, so an entry, once created, lives as long as the process does.

The header comment says this is deliberate: repeated calls with the same placement return the same object, "along with whatever ad it has loaded". Reuse is the point of the class. What is missing is the opposite operation. A caller that wants a clean start for a placement has no way to get one, because every path into the registry either returns the cached object or creates one. Take `getState("home")`, which returns some object A; a second call returns A again. Today there is nothing a caller can do to make a later call return anything but A.

I want two operations. The first releases one placement across every kind. I prefer a single call that touches all five maps over one release method per getter. Callers work with placements, and the presenter asks for a placement's unit id through several getters depending on the ad kind. A release that misses one of the maps would leave a stale object behind for that kind. This matters in particular for `altStates`, which exists so that `getState` and `getAltState` hand out two different `AdMobPlatform` objects for one placement; releasing the placement has to drop both. The second operation empties all five maps for a full reset. It keeps the same singleton rather than replacing `instance`. That way any code holding the registry reference still sees the same registry.

The per-placement release returns a boolean that says whether any map held an entry. That is cheap to compute from `HashMap.remove`, which returns the previous value or null. The getters only ever put freshly constructed, non-null objects, so a non-null return really means an entry existed. For input I mirror the getters: a null or empty placement returns false and touches nothing, just as the getters return null and touch nothing. Returning false here is better than throwing, because callers pass `adUnit.getUnitId()` directly and the getters already tolerate empty ids.

Some things stay outside this change. Releasing only drops the registry's references. It does not reach into the platform objects, because their lifecycle API lives in the platform classes and I do not want the registry to guess at it. A caller that still holds the old object keeps a working object, and the registry simply no longer returns it. I state this in the method comment so nobody expects loaded ads to be torn down. Synchronization stays as it is. The getters are not synchronized and the maps are plain `HashMap`s, so the new methods follow the same single-thread use the registry already assumes; only `getInstance` is synchronized. `findPlatform` keeps returning null, and every existing getter keeps its signature and behaviour.

Here are examples under the new code. `getState("home")` returns A. `releasePlacement("home")` returns true. After that, `getState("home")` returns a new object B, and `getAltState("home")` also builds a new object if it had one before. `releasePlacement("never-used")` returns false and changes nothing. `releasePlacement("")` and `releasePlacement(null)` return false. After `releaseAll()`, every getter builds a new object on its next call for any placement.

Two comments need to change. The header gains a sentence about releasing and about what releasing does not do. Its sentence on null or empty placements now has to cover the boolean result as well. The `altStates` field comment should say that a release drops the entry from both AdMob maps.

A test should check several things. After a release, each getter returns an object that is not identical to the one it returned before. Objects for other placements are unaffected. The boolean is true only when something was held. Empty and null placements return false. After `releaseAll`, the singleton returned by `getInstance` is still the same instance.

@@ -2,8 +2,11 @@
  * Keeps one lazily created ad platform object per placement name for each ad kind, behind a
  * process-wide singleton. Each getter looks the placement up in its own map and, on a miss,
  * creates and stores a fresh instance. Repeated calls with the same placement therefore return the
- * same object, along with whatever ad it has loaded. A null or empty placement returns null and
- * leaves every map untouched.
+ * same object, along with whatever ad it has loaded. A placement can be released across all ad
+ * kinds at once, or the whole registry emptied, so that the next lookup builds fresh objects;
+ * releasing only drops the registry's references and leaves objects already handed out alone. A
+ * null or empty placement makes a getter return null and a release return false, and leaves every
+ * map untouched.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -19,7 +22,7 @@
     private HashMap<String, AdMobPlatform> states = new HashMap<>();
     /**
      * Separate from states, so getState and getAltState hand out two different AdMobPlatform
-     * objects for the same placement.
+     * objects for the same placement. Releasing a placement drops its entry from both maps.
      */
     private HashMap<String, AdMobPlatform> altStates = new HashMap<>();
     private HashMap<String, CustomAdPlatform> customPlatforms = new HashMap<>();
@@ -40,6 +43,24 @@
 
     private AdPlatformRegistry() {
         // No instances allowed from external callers
+    }
+
+    /**
+     * Forgets every platform object held for the placement, across all ad kinds, so the next
+     * getter call for it creates a fresh instance. Objects already handed out are not touched.
+     * Returns true if at least one map held an entry for the placement.
+     */
+    public boolean releasePlacement(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+
+        boolean removed = states.remove(placement) != null;
+        removed |= altStates.remove(placement) != null;
+        removed |= customPlatforms.remove(placement) != null;
+        removed |= facebookPlatforms.remove(placement) != null;
+        removed |= bannerPlatforms.remove(placement) != null;
+        return removed;
     }
 
     public AdMobPlatform getState(String placement) {
@@ -116,6 +137,17 @@
         return state;
     }
 
+    /**
+     * Forgets every platform object of every kind. The registry itself stays the same singleton.
+     */
+    public void releaseAll() {
+        states.clear();
+        altStates.clear();
+        customPlatforms.clear();
+        facebookPlatforms.clear();
+        bannerPlatforms.clear();
+    }
+
     public AdPlatform findPlatform(String placement) {
         return null;
     }
